A team admin cannot link the first case to a team that has no linked cases yet. The "link cases" button only works once a non-empty page has supplied a creditor name, so for an empty team it always shows "暂无可关联案件". The same happens if the admin taps the button before the first page has arrived. The screen should optionally accept the creditor name from whoever opens it, under the extra key "creditorName", and fall back to it until real data provides one. Screens opened today with only teamId and isSelfAdmin must behave exactly as before.

Today the screen learns the creditor name in only one way. Whenever getRelativeCaseListSuccess receives a non-empty page, saveCreditorName copies the creditor of that page's first case into creditorName. When the admin taps relativeCaseBtn, onViewClicked checks creditorName with ListUtils.isEmpty. If a name is present, it opens SelectRelativeCaseActivity with teamId and creditorName in the bundle. Otherwise it shows the toast "暂无可关联案件".

This creates a chicken-and-egg problem. A team with no linked cases always gets an empty first page. The empty branch leaves creditorName untouched, so it stays null for the life of the screen. The admin can never link a first case from here. The same null state also covers the short window before the first response arrives, so a quick tap gives the same toast even on a team that does have cases.

The screen that opens this one usually knows the creditor already, since teams are probably built around a case and its creditor. The fix is to let that caller hand the name over as an intent extra, next to the existing "teamId" and "isSelfAdmin" extras. The extra is optional. When it is absent, getStringExtra returns null, which matches the initial value of creditorName, so nothing changes for existing launches. The test launch that passes only "teamId" = "t9" and "isSelfAdmin" = true still gets exactly today's behaviour.

I considered a few other approaches. The button could open SelectRelativeCaseActivity without a creditor, but that screen is handed a creditorName and probably relies on it to choose which cases are offered. Passing null there is likely to break it. Asking the server for the team's creditor would need a new presenter call, and the contract offers none. Seeding from the intent is the smallest change that solves the problem where the knowledge actually lives.

For precedence, the creditor from a loaded page should still win, because it reflects current data. So initView only seeds creditorName from the intent, and saveCreditorName keeps overwriting it on every non-empty page as it does now. I do not need a separate field to remember the preset value. The empty branch of getRelativeCaseListSuccess already leaves creditorName alone, so a seeded name survives an empty first page and every later empty refresh. That branch's comment, "An empty page leaves creditorName as it was", stays true as written.

Here is the main example. An admin opens the screen for an empty team, passing "creditorName" = "X". Under the present code, the first page comes back empty, creditorName stays null, and the tap shows "暂无可关联案件". Under the new code, initView sets creditorName to "X" and the empty page leaves it in place. The tap then opens SelectRelativeCaseActivity with teamId and "X". After the admin links cases, the RelativeWithCaseBean event triggers onRefresh. The refreshed page is no longer empty, so saveCreditorName replaces "X" with the first case's creditor, which is most likely the same name.

A second example shows precedence. The screen is launched with "X", but the first page's first case has creditor "Y". After that page loads, creditorName is "Y", and that is what the button forwards. Without the extra, the flow is the same as today: null until the page arrives, then "Y".

On edge cases: an empty string passed as the extra ends up in creditorName. The click handler tests it with ListUtils.isEmpty, so an empty value still shows the toast, the same as having no creditor. Non-admins never see relativeCaseBtn because of the isSelfAdmin check, so the seeded value only matters for admins. Nothing else reads creditorName, so paging, refreshing and hasMore are untouched.

To keep the keys from drifting, I want the three extra names in public constants: EXTRA_TEAM_ID, EXTRA_IS_SELF_ADMIN and EXTRA_CREDITOR_NAME. Their values are exactly the current literals "teamId" and "isSelfAdmin", plus "creditorName". Callers that build bundles with literal keys, and the test's putExtra calls, keep working. initView reads through these constants. I also want a static start(Context, teamId, isSelfAdmin, creditorName) helper that puts all three extras on an Intent and starts the activity. It gives callers one documented way to pass the new option. It skips the creditor extra when the name is empty, so an empty name behaves like an absent one. This needs imports for android.content.Context and android.content.Intent. The keys in the bundle handed to SelectRelativeCaseActivity belong to that screen's contract, so I leave them as literals.

Some comments will no longer be true. The header says the screen "lets a team admin open SelectRelativeCaseActivity", but the link now also depends on an optional creditor extra. The creditorName field doc says the name comes from "the most recent non-empty page". The comment in onViewClicked says creditorName "exists only after at least one non-empty page has loaded". The last two become false once the intent can seed the name, so I rewrite all of them. I also add a short note to saveCreditorName that a loaded page takes precedence over the intent value, since that precedence is now a deliberate rule.

A test should cover three cases. First, launch with "teamId", "isSelfAdmin" = true and "creditorName" = "X", answer the first request with an empty list, tap relativeCaseBtn, and expect SelectRelativeCaseActivity to start with "creditorName" = "X" and the same teamId. Second, with the same launch, deliver a page whose first case has creditor "Y", tap, and expect "Y". Third, the existing launch without the extra and with an empty page should still show the toast and start nothing.

@@ -5,10 +5,14 @@
  * refreshing true, while onMoreShow advances the page with refreshing false. initData then
  * requests whatever those fields hold, and getRelativeCaseListSuccess either replaces or appends
  * the page and decides whether another page may be asked for. Tapping a case opens one of two
- * detail screens, chosen by its lawyerType.
+ * detail screens, chosen by its lawyerType. The launching screen may pass an optional creditorName
+ * extra, so an admin can link cases to a team that has none yet; a loaded page's creditor replaces
+ * it.
  */
 package com.galvorio.user.app.ui.casecenter.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +54,16 @@
  */
 public class CaseCheckoutActivity extends BaseActivity<RelativeCaseContract.Presenter> implements RelativeCaseContract.View2, SwipeRefreshLayout.OnRefreshListener {
 
+    /** Intent extra holding the team whose linked cases are listed. */
+    public static final String EXTRA_TEAM_ID = "teamId";
+    /** Intent extra telling whether the current user administers the team. */
+    public static final String EXTRA_IS_SELF_ADMIN = "isSelfAdmin";
+    /**
+     * Optional intent extra naming the creditor to use for linking until a loaded page supplies
+     * one.
+     */
+    public static final String EXTRA_CREDITOR_NAME = "creditorName";
+
     @BindView(R.id.relativeCaseRV)
     EasyRecyclerView relativeCaseRV;
     @BindView(R.id.iv_title_left)
@@ -78,16 +92,34 @@
      */
     private boolean refreshing = true;
     /**
-     * Creditor of the first case on the most recent non-empty page. The link button needs it to
-     * open SelectRelativeCaseActivity.
+     * Creditor of the first case on the most recent non-empty page or, until such a page has
+     * loaded, the one passed through EXTRA_CREDITOR_NAME. The link button needs it to open
+     * SelectRelativeCaseActivity.
      */
     private String creditorName;
+
+    /**
+     * Opens the screen for a team. creditorName may be null or empty; when given, an admin can
+     * link cases even before the team has any.
+     */
+    public static void start(Context context, String teamId, boolean isSelfAdmin, String creditorName) {
+        Intent intent = new Intent(context, CaseCheckoutActivity.class);
+        intent.putExtra(EXTRA_TEAM_ID, teamId);
+        intent.putExtra(EXTRA_IS_SELF_ADMIN, isSelfAdmin);
+        if (!ListUtils.isEmpty(creditorName)) {
+            intent.putExtra(EXTRA_CREDITOR_NAME, creditorName);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected int initContentView() {
         return R.layout.activity_case_checkout;
     }
 
+    /**
+     * A loaded page takes precedence over a creditor passed in the intent.
+     */
     private void saveCreditorName(List<CaseDetailBean> beans) {
         if (!ListUtils.isEmpty(beans)) {
             creditorName = beans.get(0).getCreditorName();
@@ -158,8 +190,12 @@
         tvCenter.setText("相关案件");
         ivTitleLeft.setVisibility(View.VISIBLE);
         tvCenter.setVisibility(View.VISIBLE);
-        teamId = getIntent().getStringExtra("teamId");
-        isSelfAdmin = getIntent().getBooleanExtra("isSelfAdmin", false);
+        teamId = getIntent().getStringExtra(EXTRA_TEAM_ID);
+        isSelfAdmin = getIntent().getBooleanExtra(EXTRA_IS_SELF_ADMIN, false);
+        // An optional creditor from the launching screen seeds creditorName, so the link button
+        // works before any page has loaded or when the team has no linked cases yet. Without the
+        // extra it stays null, as before.
+        creditorName = getIntent().getStringExtra(EXTRA_CREDITOR_NAME);
         // Only an admin sees the button for linking more cases.
         if (isSelfAdmin) {
             relativeCaseBtn.setVisibility(View.VISIBLE);
@@ -244,8 +280,9 @@
         }
         switch (view.getId()) {
             case R.id.relativeCaseBtn:
-                // creditorName exists only after at least one non-empty page has loaded. Without
-                // it, a toast is shown instead of opening the selection screen.
+                // creditorName comes from the first case of a loaded non-empty page or, before
+                // that, from the optional creditor extra. Without either, a toast is shown instead
+                // of opening the selection screen.
                 if (!ListUtils.isEmpty(creditorName)) {
                     Bundle bundle = new Bundle();
                     bundle.putString("teamId", teamId);
